When the comment action menu sends a code other than 6001 to 6004, nothing happens and nothing is logged. The same is true when a screen opened with request code 100 returns a result code this screen does not handle. Both should leave a warning in the log, so that a mismatch between this screen and the menu or the child screens can be traced.

`CommentActionListener.onCommentAction` switches on the action code. It has cases for 6001 (delete confirmation), 6002 (edit), 6003 (complaint) and 6004 (reply), and no default branch. `onActivityResult` works the same way for request code 100: it reacts to `RESULT_OK`, 200 and 501, and any other result code falls out of the switch silently. The codes come from other code, the menu dialogs and the publish and reply screens. If one of those starts sending a new value, or sends a different one, a tap does nothing or a list goes stale, and the log holds no hint of why.

I want a warning in each of these blind spots, using the platform's `android.util.Log` and a class-level `TAG`. I don't want to throw or show a toast, because an unknown code is not something the user can act on. Behaviour must stay as it is: unknown codes are still ignored, only now visibly in the log. For the comment action I include whether the target is the listing itself (comment null) or a comment, and in that case the comment's irId. That is the same distinction cases 6003 and 6004 already make.

One edge case matters for `onActivityResult`. A user who backs out of the publish or reply screen produces `RESULT_CANCELED`, which is a normal outcome and not a problem. Logging a warning for it would be noise, so I give it its own empty case. Only genuinely unexpected codes reach the default branch. Request codes other than 100 are left alone, since `super.onActivityResult` already receives them.

Some examples. Today, action 6005 with a comment whose irId is "42" does nothing. Afterwards it still does nothing, but it logs "Unhandled comment action 6005 on comment 42". With a null comment the message ends in "on listing" instead. A child returning result code 300 for request 100 is ignored silently today. Afterwards it logs "Unexpected result code 300 for request 100", while a result of `RESULT_CANCELED` stays quiet. A test should pin these down: known codes behave exactly as before, and cancel stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  */
 public class SecondHandDetailActivity extends BaseListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = SecondHandDetailActivity.class.getSimpleName();
 
 	View headerView;
 	CommentAdapter adapter;
@@ -209,6 +212,11 @@
 				ActivityNavigator.start(SecondHandDetailActivity.this,
 						LeaveMessagePulishAndReplyActivity.class,
 						100, bundle);
+				break;
+			default:
+				// Unknown codes are still ignored, but leave a trace of what the menu sent.
+				Log.w(TAG, "Unhandled comment action " + action
+						+ (comment == null ? " on listing" : " on comment " + comment.getIrId()));
 				break;
 			}
 		}
@@ -394,6 +402,12 @@
 			case 501:
 				loadDetail(secondHandBean.getShId());
 				break;
+			case RESULT_CANCELED:
+				// the user backed out; nothing to reload
+				break;
+			default:
+				Log.w(TAG, "Unexpected result code " + resultCode + " for request 100");
+				break;
 			}
 		}
 	}
